truncate can only shorten a long string by dropping its end and appending "...". For file names, paths and identifiers the end is often the part that tells two values apart, so the shortened text loses exactly what the reader needs. Callers should be able to choose whether the "..." stands at the start, in the middle or at the end. Emoji and joined sequences must stay whole wherever the cut falls, and maxLength must keep its present meaning. Existing calls that pass only maxLength, from Kotlin or Java, must behave as they do today.

When the string has more clusters than maxLength, truncate asks lengthCharactersWithEmoji for the offset after cluster maxLength - 1 and returns the text before that offset followed by "...". The parameter list holds only maxLength, so a caller has no way to ask for anything but the head of the string. The need is simple: for a name whose distinguishing part is at the end, the head is the wrong part to keep.

Take "IMG_2024.jpg", which has 12 clusters, with maxLength 8. The present lines pass 7 to the helper and return "IMG_202...", so the extension is gone. With the new position parameter, END still gives "IMG_202...", START gives "...024.jpg", and MIDDLE gives "IMG_...jpg". All three keep 7 clusters of the original text, so maxLength means the same thing in every position.

I model the choice as an enum, TruncatePosition, with START, MIDDLE and END. A Boolean would cover only two of the three cases and would be unreadable at the call site. Separate functions for each position would repeat the null, empty and maxLength <= 0 check as well as the cluster counting, and their limits could then drift apart. One parameter on truncate keeps a single definition of when a string is too long.

The parameter defaults to END, so Kotlin source that passes only maxLength compiles and gets the same text. A default value alone changes the JVM signature, though, and Java code or already compiled Kotlin code would no longer find the method that takes a string and an int. There are probably such callers in a library package, but I have not checked. @JvmOverloads keeps that method available and costs one line.

For the cut itself, I split the kept clusters into a head and a tail. The value kept is maxLength - 1, but at least 1. The tail gets all of it for START, half of it rounded down for MIDDLE, and nothing for END, and the head gets the rest. A single expression then builds the result from the head, "..." and the tail. This avoids three branches that each do their own substring arithmetic.

The lower bound of 1 preserves an existing quirk. With maxLength 1, the present code passes 0 to lengthCharactersWithEmoji, which still keeps one cluster, so "abc" becomes "a...". Now kept is 1 and the helper receives 1, which gives the same offset. I state the bound explicitly because the tail needs it too: START with maxLength 1 should give "...c", not a bare "...".

The same quirk is a trap for START, where the head is empty. Asking the helper for 0 clusters would return the end of the first cluster, and the first character would appear before the "...". So headEnd is 0 when headCount is 0, without calling the helper. In the same way, tailStart is length when tailCount is 0, which makes the tail an empty string. I also mention this in the comment on lengthCharactersWithEmoji, because its behaviour for 0 or less is what forces the guard.

The tail does not need a second helper that walks backwards. The total count is already known at that point, so the tail starts where cluster count - tailCount ends, and lengthCharactersWithEmoji returns exactly that offset. The argument is always at least 1, because this branch is reached only when count is greater than maxLength, and tailCount is never above the larger of maxLength - 1 and 1. Using takeLast would be shorter, but it counts UTF-16 units. For "abc😀d" with maxLength 3 and START, two clusters are kept and the tail starts at offset 3, so the result is "...😀d". takeLast(2) would cut the surrogate pair in half.

For MIDDLE with an odd number of kept clusters, the extra one goes to the head. "abcdef" with maxLength 4 keeps three clusters and gives "ab...f". With maxLength 1 or 2 only one cluster is kept, so the tail is empty and MIDDLE gives the same text as END. I accept that, since one cluster cannot stand on both sides. The string "..." still takes the budget of one cluster although it is three characters long, as it does today.

Tests should pin the default first: "abcdef" with maxLength 4 gives "abc..." with no position and with END, and "abc" with maxLength 1 gives "a...". Then they should cover START and MIDDLE for odd and even kept counts, START with maxLength 1, and the emoji case above. A string with exactly maxLength clusters must come back unchanged in every position, and null, empty and maxLength 0 must still give an empty string. A call from Java with only the string and the int would confirm that the old signature remains.

@@ -1,12 +1,27 @@
 /*
  * Helpers for splitting, joining and length limits. The emoji-aware helpers walk a BreakIterator
  * character instance, so a joined emoji sequence counts as one character. truncate first counts
- * these clusters and then asks lengthCharactersWithEmoji for the UTF-16 offset where it should
- * cut.
+ * these clusters and then asks lengthCharactersWithEmoji for the UTF-16 offsets where it should
+ * cut. TruncatePosition selects whether the start, the middle or the end of the text gives way to
+ * the ellipsis.
  */
 package com.zendator.library.tools.extension
 
 import java.text.BreakIterator
+
+/**
+ * 字符串过长时省略号所在的位置
+ */
+enum class TruncatePosition {
+    /** 省略号在开头, 保留末尾的字符 */
+    START,
+
+    /** 省略号在中间, 保留开头和末尾的字符 */
+    MIDDLE,
+
+    /** 省略号在末尾, 保留开头的字符 */
+    END
+}
 
 /**
  * 获取字符串在中间包含emoji或符号连接符的情况下的实际字符数
@@ -88,7 +103,8 @@
 fun String?.lengthCharactersWithEmoji(maxLength: Int): Int {
     // Returns the UTF-16 end offset of the maxLength-th cluster, or the start of the last
     // unfinished step when there are fewer clusters. A maxLength of 0 or less still keeps one
-    // cluster, because ++count is already 1.
+    // cluster, because ++count is already 1. truncate therefore does not call this for an empty
+    // head.
     val boundary: BreakIterator = BreakIterator.getCharacterInstance()
     boundary.setText(this ?: "")
 
@@ -112,8 +128,14 @@
 
 /**
  * 规范化字符串过长时的名称, 如果字符串过长则截取至maxLength的值
+ *
+ * position 决定省略号的位置, 默认在末尾
  */
-fun String?.truncate(maxLength: Int) = if (this == null || this.isEmpty() || maxLength <= 0) {
+@JvmOverloads
+fun String?.truncate(
+    maxLength: Int,
+    position: TruncatePosition = TruncatePosition.END
+) = if (this == null || this.isEmpty() || maxLength <= 0) {
     ""
 } else {
     // 用 BreakIterator 来处理表情符号和特殊字符
@@ -132,14 +154,26 @@
         start = end
     }
 
-    // For example, with maxLength 3 and five clusters the cut falls after cluster 2 and "..." is
-    // appended. With maxLength 1 the helper receives 0 and still keeps one cluster.
+    // The ellipsis takes the place of one cluster, so maxLength - 1 clusters are kept, but never
+    // fewer than one. For example, "abcdef" with maxLength 4 gives "...def" for START, "ab...f"
+    // for MIDDLE and "abc..." for END.
     if (count <= maxLength) {
         // 如果字符数量小于 maxLength，直接返回整个字符串
         this
     } else {
-        // 截取前 maxLength 个字符
-        val resultEnd = lengthCharactersWithEmoji(maxLength - 1) // 减去 1，因为要加上省略号
-        "${substring(0, resultEnd)}..."
+        // 减去 1，因为要加上省略号，但至少保留一个字符
+        val kept = maxOf(maxLength - 1, 1)
+        // 保留数量为奇数时，MIDDLE 的开头部分多保留一个字符
+        val tailCount = when (position) {
+            TruncatePosition.START -> kept
+            TruncatePosition.MIDDLE -> kept / 2
+            TruncatePosition.END -> 0
+        }
+        val headCount = kept - tailCount
+
+        val headEnd = if (headCount == 0) 0 else lengthCharactersWithEmoji(headCount)
+        // 末尾部分从第 count - tailCount 个字符之后开始
+        val tailStart = if (tailCount == 0) length else lengthCharactersWithEmoji(count - tailCount)
+        "${substring(0, headEnd)}...${substring(tailStart)}"
     }
 }
